The dispatch settings tests only ever load values that the screen itself just saved, so nothing shows that a record already on the server fills the form correctly, or that editing such a record and confirming writes the changes over it. The city helper also always answers the picker with a chosen city, so backing out of the picker without choosing is never exercised. Add coverage for both: a pre-existing record that loads, is edited and saves, and a cancelled picker that leaves the current city, empty or chosen, as it was.

Today the round trip in switchOnChooseSaveAndReopen starts from an empty Distribute record. The screen turns dispatch on, collects every field and saves, and only then is the screen reopened and its fields compared against what was typed. That proves the screen can read back its own output. It does not prove that it reads a record it did not write. If the loader and the saver agreed on some mistake, for example a shifted tag index, the test would still pass. It also never edits a record that already holds values, which is the normal case for a returning user.

The second gap is in the city helper. It clicks cityView, checks that the started intent targets ProvinceActivity with the whole-country extra off, and always answers with RESULT_OK and a City carrying a name. Leaving the picker with the back button is at least as common as choosing. Nothing today says what the screen does when the result is RESULT_CANCELED with no data. The sensible outcome is that the city shown stays exactly what it was. That should hold both when no city has been chosen yet and when one has.

For the first gap I want a test that seeds the server record before the screen opens. The checks test already does this for one field by setting u.distribute.status = 1 before open(), so seeding the other fields the same way fits the file. I seed status 1, city 宁波市, amounts 10 to 30, ages 20 to 50, a count of 4, income_type "2" and label "1,2". Then I assert that the switch is on, the city name shows, the five number fields read "10", "30", "20", "50", "4", and the tag layouts report the selections that follow from the position-plus-one rule the first test documents. That rule gives {1} for income and {0, 1} for the conditions.

The tag values matter. The first test only touches condition position 1, and income positions 0 and 2. So I keep the seeded and edited values within indices the existing tests already prove exist. The conditions stay at positions 0 and 1, and income uses 0 to 2. Seeding a label such as "1,3" would assume a third condition tag that nothing here shows, so I avoid it.

For the edit, the test changes the upper amount to 40 and adds one to the count, which gives 5. It unselects income tag 1 and selects tag 2, and it unselects condition tag 0. Every value still passes the checks the third test pins down. The amount stays above the lower bound and at most 50, the ages stay within 18 and 60, and the count stays within 10. After confirm and the "修改成功" toast, the record should read 1, 宁波市, 10, 40, 20, 50, 5, "3", "2". Fields the user did not touch survive unchanged, and the edited ones replace the seeded ones rather than being merged with them. That comparison against a mixed record is what the current round trip cannot give.

One assumption needs stating. The save check for the city probably looks at whatever the loader placed on the screen, not only at a City object returned from the picker. If the activity instead kept a separate picked-city field that loading never fills, this test would fail on "请选择城市". That would be a real defect worth knowing about, because a returning user would have to pick their city again just to change an amount.

For the second gap I split the city helper. A new cityRequest does the click and the intent checks, then returns the intent. city builds its City and answers with RESULT_OK as before, so every existing call behaves identically. A new cancelCity answers the same request with RESULT_CANCELED and a null data intent, the way Android delivers a back-press from a screen started for a result. Sharing cityRequest means the cancel path also asserts that the picker is started correctly, with no duplicated lines.

The cancel test opens with status already on, so the confirm checks apply. It cancels first. The city name must stay "" and confirm must still say "请选择城市". It then picks 杭州市 and cancels a second request. The name must still read 杭州市, and confirm must now move past the city check to "请输入最低金额". That second toast is what proves the screen still holds the chosen city, not merely the label showing it. The test ends by checking that the id is still 0 and the screen has not finished, the same way the checks test shows nothing was saved.

For example, with a city of 杭州市 already chosen, the helpers today can only send another OK result, and whatever the screen does on a cancel goes unseen. With the new helper, a cancel followed by confirm must yield "请输入最低金额" and city_name "杭州市". If a cancel cleared the choice, or crashed on the null data intent, the toast would read "请选择城市" or the test would throw.

The round trip reads the five number fields in a long inline Arrays.asList of t calls, and the new record test needs the same read. I pull that into a fields helper returning a List of the lower and upper amounts, the lower and upper ages and the count, in that order. The reopen assertion then compares Arrays.asList("5", "20", "22", "45", "2") against fields(again). That is the same comparison with the same order, so no check is loosened. The helper needs java.util.List imported, and the cancel path needs RESULT_CANCELED beside the existing RESULT_OK static import.

I use new phone numbers for the new logins, continuing the existing sequence with 13900070304 and 13900070305. Each test then gets its own user and its own Distribute record, and seeding one cannot leak into another. The new tests go next to the ones they relate to. The record test follows the round trip and the cancel test comes before the checks test, so the file still reads from the happy path to the refusals.

I considered seeding through the UI instead, saving once and then editing, but that is the round trip again and would share its blind spot. I also considered pushing the cancel case into the checks test. That test already walks a long fixed chain of toasts, and a cancel in the middle would blur which check failed. A small separate test keeps each failure readable.

Nothing in the existing tests changes in what it asserts. city behaves as before, the reopen test compares the same strings, and the checks and failed-load tests are untouched apart from the shared helper they already call. The new assertions pin down loading of a foreign record, in-place editing that keeps untouched fields, and a cancelled picker that leaves both the displayed and the stored city alone.

@@ -27,9 +27,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import stubserver.State;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static com.seltetix.jisuqd.view.MineTest.t;
 import static org.junit.Assert.assertEquals;
@@ -59,16 +61,39 @@
     }
 
     /**
-     * Checks that the city picker is started for a result with the whole-country option off, then
-     * answers that request with a City that has only its name set.
-     */
-    private static void city(DeliverySettingActivity d, String name) {
+     * Taps the city row and checks that the city picker is started for a result with the
+     * whole-country option off, returning the request so it can be answered.
+     */
+    private static Intent cityRequest(DeliverySettingActivity d) {
         click(d, R.id.cityView);
         Intent i = shadowOf(d).getNextStartedActivityForResult().intent;
         assertEquals(ProvinceActivity.class.getName(), i.getComponent().getClassName());
         assertFalse(i.getBooleanExtra(ProvinceActivity.EXTRA_WHOLE_COUNTRY, true));
+        return i;
+    }
+
+    /**
+     * Answers a city picker request with a City that has only its name set.
+     */
+    private static void city(DeliverySettingActivity d, String name) {
+        Intent i = cityRequest(d);
         City c = new Gson().fromJson("{\"name\":\"" + name + "\"}", City.class);
         shadowOf(d).receiveResult(i, RESULT_OK, new Intent().putExtra("extra_select_city", c));
+    }
+
+    /**
+     * Answers a city picker request as a back press would: cancelled, with no data.
+     */
+    private static void cancelCity(DeliverySettingActivity d) {
+        shadowOf(d).receiveResult(cityRequest(d), RESULT_CANCELED, null);
+    }
+
+    /**
+     * The number fields in screen order: lower and upper amount, lower and upper age, count.
+     */
+    private static List<String> fields(DeliverySettingActivity d) {
+        return Arrays.asList(t(d, R.id.amount_scope_lower), t(d, R.id.amount_scope_higher),
+                t(d, R.id.age_scope_lower), t(d, R.id.age_scope_higher), t(d, R.id.deliveryCount));
     }
 
     /**
@@ -121,9 +146,7 @@
         DeliverySettingActivity again = open();
         assertTrue(on(again));
         assertEquals("杭州市", t(again, R.id.city_name));
-        assertEquals(Arrays.asList("5", "20", "22", "45", "2"), Arrays.asList(t(again, R.id.amount_scope_lower),
-                t(again, R.id.amount_scope_higher), t(again, R.id.age_scope_lower), t(again, R.id.age_scope_higher),
-                t(again, R.id.deliveryCount)));
+        assertEquals(Arrays.asList("5", "20", "22", "45", "2"), fields(again));
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), ((TagFlowLayout) again.findViewById(R.id.incomeTypeTfl)).getSelectedList());
         assertEquals(new HashSet<>(Arrays.asList(1)), ((TagFlowLayout) again.findViewById(R.id.conditionTfl)).getSelectedList());
 
@@ -141,6 +164,45 @@
     }
 
     @Test
+    public void loadsAndEditsARecordSavedEarlier() {
+        State.User u = login("13900070304", 1);
+        // The record is written on the server before the screen opens, so loading is checked
+        // against values the screen did not save itself.
+        State.Distribute s = u.distribute;
+        s.status = 1;
+        s.city = "宁波市";
+        s.min_amount = 10;
+        s.max_amount = 30;
+        s.min_age = 20;
+        s.max_age = 50;
+        s.max_count = 4;
+        s.income_type = "2";
+        s.label = "1,2";
+        DeliverySettingActivity d = open();
+        assertTrue(on(d));
+        assertEquals("宁波市", t(d, R.id.city_name));
+        assertEquals(Arrays.asList("10", "30", "20", "50", "4"), fields(d));
+        // Saved values are positions plus one, so "2" selects income tag 1 and "1,2" condition
+        // tags 0 and 1.
+        assertEquals(new HashSet<>(Arrays.asList(1)), ((TagFlowLayout) d.findViewById(R.id.incomeTypeTfl)).getSelectedList());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), ((TagFlowLayout) d.findViewById(R.id.conditionTfl)).getSelectedList());
+
+        // Only some fields change; the rest must be saved as they were loaded.
+        type(d, R.id.amount_scope_higher, "40");
+        click(d, R.id.add);
+        assertEquals("5", t(d, R.id.deliveryCount));
+        tag(d, R.id.incomeTypeTfl, 1);
+        tag(d, R.id.incomeTypeTfl, 2);
+        tag(d, R.id.conditionTfl, 0);
+        click(d, R.id.confirm);
+        waitForToast("修改成功");
+        assertTrue(d.isFinishing());
+        s = u.distribute;
+        assertEquals(Arrays.asList(1, "宁波市", 10, 40, 20, 50, 5, "3", "2"),
+                Arrays.asList(s.status, s.city, s.min_amount, s.max_amount, s.min_age, s.max_age, s.max_count, s.income_type, s.label));
+    }
+
+    @Test
     public void switchAndCityWorkAfterAFailedLoad() {
         State.User u = login("13900070303", 1);
         // Nothing listens on port 1 of localhost, so the first load fails; the base URL is then
@@ -154,6 +216,25 @@
         assertTrue(on(d));
         city(d, "杭州市");
         assertEquals("杭州市", t(d, R.id.city_name));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() {
+        State.User u = login("13900070305", 1);
+        u.distribute.status = 1;
+        DeliverySettingActivity d = open();
+        assertTrue(on(d));
+        // Cancelling with no city chosen leaves none, so the city check still fails.
+        cancelCity(d);
+        assertEquals("", t(d, R.id.city_name));
+        save(d, "请选择城市");
+        // Cancelling after a choice keeps it, so the save moves on to the next check.
+        city(d, "杭州市");
+        cancelCity(d);
+        assertEquals("杭州市", t(d, R.id.city_name));
+        save(d, "请输入最低金额");
+        assertEquals(0, u.distribute.id);
+        assertFalse(d.isFinishing());
     }
 
     @Test
